Paging through destination search results never reaches an end. Each pull-up on the list asks the server for the next page, even after a page has come back short or empty. The footer never says there is nothing left, so users keep pulling and get nothing new, while the page counter keeps climbing with every empty request.

Once a page arrives with fewer rows than were asked for, the list should show that all results are loaded and stop requesting more. A new search or a pull-to-refresh should make paging available again.

Right now the load-more listener checks that there is search text and a nonzero countyId. Then it runs pageNo++ and calls requestSearch. onLoadSuccess always calls smartDestination.finishLoadMore() and appends whatever the page holds to destinations. Nothing ever compares the size of a page with the number of rows requested. requestSearch builds the request with a fixed 10 as the last argument. That is the per-page row count the server gets, and the server probably pages by it. So a page of 3 rows and a page of 0 rows are handled the same way as a full page of 10.

The result is an endless tail. Say a search matches 13 destinations. Page 1 brings 10 and page 2 brings 3. That is everything, but the footer still looks ready. The next pull sends pageNo 3, gets an empty page and leaves pageNo at 3. Another pull sends pageNo 4, and so on. onLoadFail only steps pageNo back on an actual failure, not on an empty success, so the counter keeps growing and each pull costs a network round trip.

SmartRefreshLayout already has a way to show the end of data. finishLoadMoreWithNoMoreData() closes the load-more indicator and puts the footer into its "no more data" state. setNoMoreData(false) brings the footer back. The layout is already bound as smartDestination, so no new dependency is needed. I use that instead of hiding the footer or turning off load-more through some other switch, because it tells the user why pulling does nothing.

To decide when the end is reached, I compare the size of the returned page with the number of rows requested. That number lives only as a bare 10 inside requestSearch. I give it a name, a static constant PAGE_ROWS with the same value 10, and use it both in the request and in the comparison, so the two cannot drift apart. The value sent to the server stays 10, so the request body does not change. The comment above the call that says "a fixed 10" has to be corrected to name the constant.

I also keep a boolean field, noMoreData, next to the footer state. The footer state alone probably already stops the layout from calling onLoadMore. Still, a guard in the listener makes sure pageNo is not incremented and no request is sent once the end is known, whatever the footer does. The guard comes after the text and county checks and before pageNo++. It calls finishLoadMoreWithNoMoreData() so the indicator never stays spinning.

In onLoadSuccess, the finishLoadMore() call at the top has to go, because the successful branch now decides between finishLoadMore() and finishLoadMoreWithNoMoreData(). I take the page into a local list, append it and notify the adapter as before. Then I check page.size() < PAGE_ROWS. If that is true, I set noMoreData and show the no-more footer. Otherwise I finish the load-more normally. The else branch for an unsuccessful result still has to close the indicator, so it gains a finishLoadMore() before the existing toast. finishRefresh() and dismissProgress() stay where they are, so a refresh or a button search still closes its own indicator. onLoadFail is unchanged: a failed page did not prove the end, so it only steps pageNo back as before.

Resetting matters just as much. The search button and the refresh listener both clear destinations and set pageNo to 1. They must also clear noMoreData and call setNoMoreData(false). Otherwise a new search, perhaps in another county or on another tab, would start with paging already marked finished. I place the reset right after destinations.clear() in both paths so it happens before the request goes out.

Edge cases: a first page with zero rows shows the existing empty-state layout and also marks the end. That is correct, because no later page can have anything. A first page with exactly 10 rows keeps paging open. If the next page turns out to be empty, that empty page closes it, which costs one extra request but is unavoidable without a total count from the server. A refresh that returns a short page also sets the footer to no-more, which is the right state for the list it just rebuilt. When the result is not successful, noMoreData is left alone, so a server-side error does not permanently end paging.

With the 13-match example, the new code gives page 1 with 10 rows and a normal footer. Page 2 has 3 rows, and 3 < 10, so noMoreData becomes true and the footer shows the end. A further pull makes no request and leaves pageNo at 2, where today it would go to 3 and send an empty query. With an exact multiple, say 20 matches, pages 1 and 2 keep paging open. Page 3 comes back empty and closes it, with pageNo at 3.

A test should pin down several things. A short successful page sets noMoreData. A full page leaves it false. A load-more attempt while noMoreData is set does not change pageNo and does not reach the presenter. Both the search button and the refresh path clear the flag. It should also check that the request still carries 10 as its row count, so the server sees exactly what it sees today.

@@ -108,6 +108,16 @@
      */
     public int pageSize = 40;
     public DesTitleAdapter titleAdapter;
+    /**
+     * Number of rows asked for per page. A successful page that comes back shorter than this is
+     * taken as the last one.
+     */
+    public static final int PAGE_ROWS = 10;
+    /**
+     * Set once a short page arrives and cleared by search and refresh. While it is set, load-more
+     * does not request another page.
+     */
+    public boolean noMoreData = false;
 
 
     @Override
@@ -166,6 +176,12 @@
                 smartDestination.finishLoadMore();
                 return;
             }
+            // The last page has already arrived, so keep the footer in its no-more state and
+            // leave pageNo where it is.
+            if (noMoreData) {
+                smartDestination.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page number goes up before the request. If page 1 is loaded and the user pulls
             // up, pageNo becomes 2, and a failure returns it to 1.
             pageNo++;
@@ -186,6 +202,9 @@
             }
             // Clearing first means onLoadSuccess's addAll rebuilds the list starting from page 1.
             destinations.clear();
+            // A new first page may be followed by more, so paging is opened again.
+            noMoreData = false;
+            smartDestination.setNoMoreData(false);
             adapter.notifyDataSetChanged();
             pageNo = 1;
             requestSearch();
@@ -203,6 +222,8 @@
             // own indicators. Both load callbacks dismiss it.
             showDefaultProgress();
             destinations.clear();
+            noMoreData = false;
+            smartDestination.setNoMoreData(false);
             adapter.notifyDataSetChanged();
             pageNo = 1;
             requestSearch();
@@ -288,14 +309,22 @@
 
         LogUtil.d(TAG, data.getEncryptionJson());
         smartDestination.finishRefresh();
-        smartDestination.finishLoadMore();
         dismissProgress();
         // The page is appended rather than swapped in, so load-more pages build up after earlier
         // ones.
         DestinationListResult result = gson.fromJson(data.getEncryptionJson(), DestinationListResult.class);
         if (result.isIsSuccess()) {
-            destinations.addAll(result.getMyJsonModel().getMyModel());
+            List<DestinationInfo> page = result.getMyJsonModel().getMyModel();
+            destinations.addAll(page);
             adapter.notifyDataSetChanged();
+            // A page shorter than PAGE_ROWS is the last one, so the footer shows that nothing more
+            // is coming and further pulls stop requesting.
+            if (page.size() < PAGE_ROWS) {
+                noMoreData = true;
+                smartDestination.finishLoadMoreWithNoMoreData();
+            } else {
+                smartDestination.finishLoadMore();
+            }
             // The empty-state layout shows only when nothing has built up across pages.
             if (destinations.size() > 0) {
                 relDesNodata.setVisibility(View.GONE);
@@ -303,6 +332,7 @@
                 relDesNodata.setVisibility(View.VISIBLE);
             }
         } else {
+            smartDestination.finishLoadMore();
             ToastUtil.show(result.getMessage());
         }
     }
@@ -318,9 +348,9 @@
         } else if (titleAdapter.getSelectedPosition() == 3) {
             pageSize = 20;
         }
-        // The request takes the raw search text, the selected countyId, the current pageNo and a
-        // fixed 10, and toRequestJson turns it into JSON for the presenter.
-        presenter.getDataFromNet(toRequestJson(new DestinationSearchRequest(pageSize, etSearchDestination.getText().toString(), countyId, pageNo, 10)));
+        // The request takes the raw search text, the selected countyId, the current pageNo and
+        // PAGE_ROWS, and toRequestJson turns it into JSON for the presenter.
+        presenter.getDataFromNet(toRequestJson(new DestinationSearchRequest(pageSize, etSearchDestination.getText().toString(), countyId, pageNo, PAGE_ROWS)));
     }
 
     @Override
